The X5 player tests pin the leave-and-save path for only one case: episode 1, with the time label fixed at 05:30, two presses 500 ms apart, and a single visit. Nothing checks that a press after a long pause only warns again, that the warning is actually shown, or that leaving the same title twice keeps one row holding the later episode and position. The line picker is only checked for a line that carries a Referer. A failed load with no untried line to move to is never exercised. These paths decide whether users lose their place, so they should be covered too.

Today every player in these tests is opened through one helper, and that helper always gives the X5 time label the text 05:30. The leaving test relies on this: it expects "330000" as the saved progress and 330000 on episode 1's own entry. Because the label is hard-wired, no test can show that the saved position really follows the label. A player that always stored 330000 would pass. The first thing I need is a way to open a player with a chosen label, while open(index) keeps its present meaning for every existing caller.

I will add a second open that takes the label text and put the body there. The old open(index) will delegate to it with "05:30". The comment in the body says the 0 entry "gets the text 05:30". That stops being true, so it has to name the parameter instead. Nothing else in the build order changes. The bar is still attached before start, resume and visible, and the looper is still idled afterwards.

The back-press sequence is written out inline in the one leaving test. The first press there sends ACTION_DOWN and ACTION_UP. The second sends only ACTION_UP, then idles 500 ms. Several new cases need the same second-style press, so I want a small pressBack helper that sends ACTION_UP and idles 500 ms, and a leave helper that does two of those.

The existing test keeps its first DOWN-then-UP press written out, because that shape is part of what it checks. Its second press becomes pressBack, which is exactly the same two calls. The reload-on-failure steps are also inline: build a TextView with "加载失败，点击重试", add it to the decor view, idle. Those become a failLoad helper, since two new cases need them and the leaving test can use the helper unchanged in effect.

The history key is built twice from MD5Utils.stringToMD5("本地片" + "local" + "7"): once in the picked-episode test and once in the leaving test. I will make it one constant next to BASE. The comment on the row in the picked-episode test then points at that shared key. A small savedData helper will read the title's rows, assert there is exactly one, and parse its movie data into a HistoryVo. The new history cases all need that, and the exactly-one assertion is itself part of what they check.

Now the cases. In the existing test the first press only "warns", but the warning itself is never observed. Only isFinishing staying false is checked, and that would also pass if the player simply ignored the key. I will read ShadowToast.shownToastCount() before the first press and assert it has grown afterwards. ShadowToast is already used in this file, so this adds no new dependency. I use "grown" rather than "exactly one more", because the player may raise other toasts while idling, and I do not want the check to depend on that.

The second case is a press after a long pause. The existing comment says the 500 ms gap keeps the second press "close enough to the first to count as a repeat". So there is a window, and a press outside it should count as a first press again. The leaving test already idles three seconds before opening, probably so that the clock is clear of any earlier press. I will use the same three seconds as the long pause: press, idle 3 s, press again. I expect not finishing, another toast and still no row for KEY. A third press 500 ms later should then leave and write one row whose currIndex is 1. If the window turns out to be longer than three seconds, this test would show it, and that is worth knowing.

The third case is the first episode at a different position. I open episode 0 with the label "00:45" and leave. Under the present lines no test opens episode 0 and leaves it, so currIndex 0 and the per-episode progress on index 0 are never written or read. The existing conversion turns 05:30 into 330000 ms, five minutes and thirty seconds. The same conversion should turn 00:45 into 45000. So I expect "45000" as the string progress and 45000 on getVideoVos().get(0).

The fourth case is leaving the same title twice. First I open episode 1 with the default label and leave. Then I idle three seconds, open episode 2 with "06:00" and leave again. Under the present tests a second save could append a second row and nothing would notice. The savedData helper asserts a single row for KEY. That row should hold currIndex 2, progress "360000" and 360000 on episode 2's entry. This is the case that really shows the label drives the stored value: the first visit stored 330000, and the row must now say 360000.

On the line side, the parsed-lines test only picks the b line, which carries a Referer. The a line is posted with an empty header map. Whether a line without a Referer restarts without the referer extra is not checked. The first test checks that a direct start with null headers has no "referer" key. The line-picker path builds its own extras, though, so it deserves its own check.

The new line case opens episode 0 and posts only the a line. I expect resultLists to hold one line and the picker to show one row. Tapping row 0 should finish the player and restart with vod_list_position 0 and videoUrl BASE + "a.m3u8", and the extras should contain no "referer" key. This also covers a lone line making the hidden "线路" button usable, since the existing comment says it stays hidden only until a parsed line arrives.

For failed loads, the leaving test shows that one untried line is switched to and flagged via isHaveTry. Two neighbouring situations are open. One is a failure when resultLists is an empty list: the player has nowhere to go. I expect it not to finish and, after clearing the started activities queued by opening, to start nothing. I use an empty list rather than null on purpose. null is what setUp leaves behind, and the question here is the empty-choice behaviour, not null handling.

The other situation is a line that has already been tried. The existing comment says the flag means the line "is not switched to again", but only within one test and one instance. I will have the first player fail and switch to line c. I assert it finishes and that the line is flagged, then clear the queue. A second player on episode 1 fails in the same way, and I expect it not to finish and no activity to be started. resultLists is set before open and survives it in the existing leaving test, so the flag should still be there for the second player. If reopening turns out to reset the flags, the test will expose it.

Every existing assertion stays. The leaving test keeps all of its checks, gains the toast check, and reads the key from the constant. The picked-episode test inserts the same row under the same key. The only new call outside the file's current usage is ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports, so no imports change.

@@ -75,6 +75,11 @@
      * plain string concatenation.
      */
     private static final String BASE = "http://127.0.0.1/local/";
+    /**
+     * The title's history row key: the MD5 of movie name, tag and id concatenated, as set up on
+     * movie below.
+     */
+    private static final String KEY = MD5Utils.stringToMD5("本地片" + "local" + "7");
     private final Application app = RuntimeEnvironment.getApplication();
     private CommonVideoVo movie;
     private ArrayList<VideoVo> episodes;
@@ -108,17 +113,22 @@
 
     /** Opens episode index as a history row of the title does, tapped in the history opened from the launcher. */
     private TbsPlayer open(int index) {
+        return open(index, "05:30");
+    }
+
+    /** Same as open(index), with the X5 time label showing timeLabel, the position saved on leaving. */
+    private TbsPlayer open(int index, String timeLabel) {
         // One line group holding the three episodes, rebuilt on each call so edits made to
         // episodes before open are seen.
         movie.setGroupVideos(new ArrayList<>(List.of(episodes)));
         c = Robolectric.buildActivity(TbsPlayer.class, fromHistory(movie, index, "history_type_online")).create();
         LinearLayout bar = new LinearLayout(c.get());
-        // The 0 entry is the time label: it gets the text 05:30 and no id, and sits just before
-        // the view with id 1000.
+        // The 0 entry is the time label: it gets the text timeLabel and no id, and sits just
+        // before the view with id 1000.
         int[] ids = {59, 32, 83, 33, 0, 1000};
         for (int id : ids) {
             TextView v = new TextView(c.get());
-            if (id == 0) v.setText("05:30");
+            if (id == 0) v.setText(timeLabel);
             else v.setId(id);
             bar.addView(v);
         }
@@ -183,9 +193,8 @@
         // list.
         saved.setVideoVos(new ArrayList<>(episodes.subList(0, 1)));
         HistoryInfo row = new HistoryInfo();
-        // The row key is the MD5 of movie name, tag and id concatenated, the same key the
-        // back-press test looks up.
-        row.setUrlMd5(MD5Utils.stringToMD5("本地片" + "local" + "7"));
+        // KEY, the same key the back-press tests look up.
+        row.setUrlMd5(KEY);
         row.setMovieData(new Gson().toJson(saved));
         row.setResType("history_type_online");
         AppDbManager.getInstance(app).historyDao().insert(row);
@@ -217,6 +226,36 @@
         ShadowLooper.idleMainLooper();
         RecyclerView grid = player.getWindow().getDecorView().findViewById(R.id.play_list);
         grid.getChildAt(episode).performClick();
+    }
+
+    /** One back press sent as ACTION_UP only, followed by 500 ms on the main looper. */
+    private static void pressBack(TbsPlayer player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Two back presses 500 ms apart, close enough to count as a repeat, so the player leaves. */
+    private static void leave(TbsPlayer player) {
+        pressBack(player);
+        pressBack(player);
+    }
+
+    /**
+     * Adds a view with the X5 retry text, which makes the player treat the load as failed and
+     * move to an untried line if it has one, then idles the main looper.
+     */
+    private static void failLoad(TbsPlayer player) {
+        TextView retry = new TextView(player);
+        retry.setText("加载失败，点击重试");
+        ((ViewGroup) player.getWindow().getDecorView()).addView(retry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title's history, which must be a single row, read back as the player stored it. */
+    private HistoryVo savedData() {
+        List<HistoryInfo> saved = AppDbManager.getInstance(app).historyDao().getById(KEY);
+        assertEquals(1, saved.size());
+        return new Gson().fromJson(saved.get(0).getMovieData(), HistoryVo.class);
     }
 
     @Test
@@ -250,6 +289,28 @@
         assertEquals(BASE + "b", next.getBundleExtra("extraData").getString("referer"));
     }
 
+    /** A picked line posted without headers restarts the episode without a referer extra. */
+    @Test
+    public void aPickedLineWithoutARefererRestartsWithoutOne() {
+        TbsPlayer player = open(0);
+        RxBus.get().post("parse_result", new ParseResultEvent(BASE + "a.m3u8", new HashMap<>()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Transmitter.resultLists.size());
+
+        withText(player.getWindow().getDecorView(), "线路").performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.parser_route_list);
+        // One row, for the single line posted.
+        assertEquals(1, lines.getChildCount());
+        lines.getChildAt(0).performClick();
+        assertTrue(player.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("vod_list_position", -1));
+        Bundle b = next.getBundleExtra("extraData");
+        assertEquals(BASE + "a.m3u8", b.getString("videoUrl"));
+        assertFalse(b.containsKey("referer"));
+    }
+
     @Test
     public void theCastButtonOpensTheRendererPicker() {
         TbsPlayer player = open(0);
@@ -267,7 +328,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TbsPlayer player = open(1);
         HistoryDao dao = AppDbManager.getInstance(app).historyDao();
-        String key = MD5Utils.stringToMD5("本地片" + "local" + "7");
+        int toasts = ShadowToast.shownToastCount();
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second press below sends only ACTION_UP, so the player is expected to act on up
         // events.
@@ -275,13 +336,14 @@
         // The 500 ms gap keeps the second press close enough to the first to count as a repeat.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(player.isFinishing()); // one press only warns
+        // The warning is shown as a toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // No history row yet: one press writes nothing.
-        assertTrue(dao.getById(key).isEmpty());
-
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(player.isFinishing());
-        List<HistoryInfo> saved = dao.getById(key);
+        assertTrue(dao.getById(KEY).isEmpty());
+
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        List<HistoryInfo> saved = dao.getById(KEY);
         assertEquals(1, saved.size());
         assertEquals("history_type_online", saved.get(0).getResType());
         HistoryVo data = new Gson().fromJson(saved.get(0).getMovieData(), HistoryVo.class);
@@ -300,12 +362,8 @@
         // reopened one starts.
         shadowOf(app).clearNextStartedActivities();
         TbsPlayer again = open(1);
-        TextView retry = new TextView(again);
-        // A view with this retry text makes the reopened player treat the load as failed and move
-        // to an untried line.
-        retry.setText("加载失败，点击重试");
-        ((ViewGroup) again.getWindow().getDecorView()).addView(retry);
-        ShadowLooper.idleMainLooper();
+        // The failed load makes the reopened player move to an untried line.
+        failLoad(again);
         assertTrue(again.isFinishing());
         // The line is flagged as tried, so it is not switched to again.
         assertTrue(Transmitter.resultLists.get(0).isHaveTry());
@@ -315,4 +373,86 @@
         assertEquals(330000, b.getInt("position"));
         assertNull(shadowOf(app).getNextStartedActivity()); // one switch an instance
     }
+
+    /** A press after a long pause counts as a first press again: it only warns, and a quick next press leaves. */
+    @Test
+    public void aBackPressAfterALongPauseOnlyWarnsAgain() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TbsPlayer player = open(1);
+        HistoryDao dao = AppDbManager.getInstance(app).historyDao();
+        pressBack(player);
+        assertFalse(player.isFinishing());
+        // Three seconds is taken to be well past the gap that still counts as a repeat.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(player);
+        assertFalse(player.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(dao.getById(KEY).isEmpty());
+
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        assertEquals(1, savedData().getCurrIndex());
+    }
+
+    /** The first episode left at 00:45 stores 45000 ms, both as the title's progress and on episode 0. */
+    @Test
+    public void leavingTheFirstEpisodeSavesItsOwnProgress() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TbsPlayer player = open(0, "00:45");
+        leave(player);
+        assertTrue(player.isFinishing());
+        HistoryVo data = savedData();
+        assertEquals(0, data.getCurrIndex());
+        assertEquals("45000", data.getProgress());
+        assertEquals(45000, data.getVideoVos().get(0).getProgress());
+    }
+
+    /** Leaving the title a second time replaces its row: one row, holding the later episode and position. */
+    @Test
+    public void leavingTheTitleAgainReplacesItsRow() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TbsPlayer first = open(1);
+        leave(first);
+        assertTrue(first.isFinishing());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TbsPlayer second = open(2, "06:00");
+        leave(second);
+        assertTrue(second.isFinishing());
+        // savedData asserts the single row; it holds the second visit, not the first.
+        HistoryVo data = savedData();
+        assertEquals(2, data.getCurrIndex());
+        assertEquals("360000", data.getProgress());
+        assertEquals(360000, data.getVideoVos().get(2).getProgress());
+    }
+
+    /** A failed load with no parsed line to move to stays on the episode and starts nothing. */
+    @Test
+    public void aFailedLoadWithNoParsedLinesStays() {
+        Transmitter.resultLists = new ArrayList<>();
+        TbsPlayer player = open(1);
+        shadowOf(app).clearNextStartedActivities();
+        failLoad(player);
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A line already tried by an earlier player is not switched to again when the next player fails too. */
+    @Test
+    public void aLineAlreadyTriedIsNotSwitchedToAgain() {
+        Transmitter.resultLists = new ArrayList<>();
+        Transmitter.resultLists.add(new ParseResultEvent(BASE + "c.m3u8", new HashMap<>()));
+        TbsPlayer first = open(1);
+        failLoad(first);
+        assertTrue(first.isFinishing());
+        assertTrue(Transmitter.resultLists.get(0).isHaveTry());
+
+        // Drops the switch started by the first player, so the read below sees only the second.
+        shadowOf(app).clearNextStartedActivities();
+        TbsPlayer again = open(1);
+        failLoad(again);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
